The book collection gives no sign of what happens to the books it is handed. Null books and books with an empty title are dropped without a trace. A book whose label is already present quietly replaces the earlier one. Removing a label that is not there does nothing and says nothing. A failed lookup just returns null. When a migration or import loses books, there is no way to tell from the logs where they went. Log these decisions at sensible levels through the standard platform logging. Results, ordering and the serialized form must stay exactly as they are.

The collection makes several silent decisions. In `addBooks` the condition `book != null && !book.title.equals("")` keeps some books and drops others. A kept book goes into the map with `books.put(book.label, book)`, and that call overwrites whatever was stored under the same label. `removeBooks` calls `books.remove(labelElement)` and ignores the result. `getBook` lowercases only the stored keys, so a lowercase label matches any casing but a mixed-case label needs an exact match. When nothing matches, it returns `books.get(label)`, which is null. None of this leaves any trace.

The migration from the first to the second format deserializes a collection and walks `getBooks()`. If books go missing or are overwritten during that process, nothing records why. Each decision already has a reason in the code: a null entry, an empty title, a duplicate label, a label that was never stored, or a lookup that failed because of case. So each branch can say which reason applied.

The file uses no logging library. I use `java.util.logging`, which the platform provides, and add one `Logger` named after the class. Routing the messages through a logger lets the application or a test configure levels and handlers, so I do not use standard error.

Serialization constrains where the logger goes. The class implements `Serializable` and declares no `serialVersionUID`, so the stream identifier is computed from the class shape, and saved collections are probably read back with that identifier. As I recall, the default computation leaves out private static fields and private methods. The logger is therefore a `private static final` field, and I add no methods at all; all the work happens inside the existing bodies. A static initializer already exists because of `stringComparator`, so the new static field adds nothing new in that respect. Being static, the logger is also never written into the stream, so stored data is unaffected.

I choose levels by what each event means for the data. A skipped null book and a skipped empty-title book are at WARNING, because the caller handed over something the collection throws away. Replacing an existing label is at INFO: the caller asked for it in a sense, but it loses the earlier book. The add and remove summaries, successful removals, ignored removals and failed lookups are at FINE. Callers probably do these often and on purpose, and at higher levels they would flood the default console handler.

In `addBooks` I split the combined condition into two branches so each skip can name its reason. Evaluation order stays the same: a null book is tested first, so `book.title` is only read for non-null books. A null title still throws as before. To detect a replacement I check `containsKey` before the `put` rather than testing the value `put` returns. A map passed to the constructor might hold a null value, and `put` would then return null even though a label was overwritten. Counters for added, replaced and skipped feed one FINE summary line that also reports the resulting size.

`removeBooks` gets the same treatment. Whether a label was present is decided with `containsKey`, for the same null-value reason. The removal itself is still the unconditional `books.remove(labelElement)`, so behaviour does not change. A missing label is logged as ignored, and the summary reports how many of the requested labels were actually removed and how many books remain. The lookup here is case-sensitive, unlike the lowercase path in `getBook`, and the log will make that difference visible to anyone chasing a removal that did nothing.

In `getBook` I keep the loop exactly as it is. When a stored key matches the lowercased form but is not equal to the given label, I log at FINE that a case-insensitive match happened. I guard the call with `isLoggable` so the argument array is not built on every lookup. The original label is saved in `requested` before the loop, because `label` may be reassigned. The result of `books.get(label)` goes into a local and is logged when it is null, then returned unchanged.

Two examples. Suppose the collection holds one book under "ABC". Today `getBook("abc")` finds it through the lowercased key and logs nothing. With the change it returns the same book and logs at FINE that "abc" matched "ABC" ignoring case. `getBook("Abc")` matches no key, because "abc" does not equal "Abc", and returns null. With the change it still returns null, and the FINE record says no book was found for label "Abc" among 1 books. Now call `addBooks` with a null, a book labelled "x" with an empty title, and a new book labelled "ABC". Today the third book silently replaces the first and the other two vanish. With the change the result is identical, but there are two WARNING records, one INFO record about replacing "ABC", and a FINE summary: added 0, replaced 1, skipped 2, collection now holds 1.

`sortBooks` gets two diagnostics. When the map is null, which can only happen if the constructor received null, it returns an empty list and now says so at WARNING. For each sorted label it looks the book up and warns if the value is null, because a constructor-supplied map can contain null values. Those nulls end up in the list that `getBooks` returns, and a caller iterating it would probably fail far from the cause. The lookup moves into a local, but the same object is still added, so order and contents stay identical. A FINER line reports how many books were sorted.

The message patterns go through `MessageFormat`, so I avoid apostrophes, which it treats as quote characters. Labels are wrapped in double quotes so empty or padded labels stand out. Numbers get locale grouping, which is acceptable in a diagnostic.

A test can attach a handler to the class logger with its level set to ALL. It should confirm that adding a null book and an empty-title book produces two WARNING records while `size()` is unchanged, and that re-adding an existing label yields one INFO record with the newer book stored. Removing an unknown label should leave the size unchanged and produce a FINE record. The existing tests that build a collection and call `addBook` need no change, since no result or order differs.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // handles a collection of books
 // has method to return the book list sorted by label
@@ -18,6 +20,9 @@
 public class BookCollection implements Serializable
 {
     private HashMap<String, Book> books;
+
+    // static, so it is neither serialized nor part of the stored form
+    private static final Logger LOGGER = Logger.getLogger(BookCollection.class.getName());
 
     public BookCollection(HashMap<String, Book> books)
     {
@@ -41,16 +46,31 @@
      */
     public Book getBook(String label)
     {
+        String requested = label;
+
         for (String key: books.keySet())
         {
             if (key.toLowerCase().equals(label))
             {
+                if (!key.equals(label) && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Label \"{0}\" matched stored label \"{1}\" ignoring case",
+                        new Object[] { requested, key });
+                }
                 label = key;
                 break;
             }
         }
 
-        return books.get(label);
+        Book book = books.get(label);
+
+        if (book == null)
+        {
+            LOGGER.log(Level.FINE, "No book found for label \"{0}\" among {1} books",
+                new Object[] { requested, books.size() });
+        }
+
+        return book;
     }
 
     public void removeBook(String label)
@@ -65,10 +85,27 @@
      */
     public void removeBooks(ArrayList<String> labels)
     {
+        int removed = 0;
+
         for (String labelElement : labels)
         {
+            boolean present = books.containsKey(labelElement);
+
             books.remove(labelElement);
-        }
+
+            if (present)
+            {
+                removed++;
+                LOGGER.log(Level.FINE, "Removed book with label \"{0}\"", labelElement);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Ignored removal of unknown label \"{0}\"", labelElement);
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Removed {0} of {1} requested books, {2} remain",
+            new Object[] { removed, labels.size(), books.size() });
     }
 
     public int size()
@@ -85,15 +122,43 @@
 
     public void addBooks(ArrayList<Book> newBooks)
     {
+        int added = 0;
+        int replaced = 0;
+        int skipped = 0;
+
         for (Book book : newBooks)
         {
             // Null books and books with an empty title are skipped.
-            if (book != null && !book.title.equals(""))
+            if (book == null)
+            {
+                skipped++;
+                LOGGER.log(Level.WARNING, "Skipped a null book");
+            }
+            else if (book.title.equals(""))
+            {
+                skipped++;
+                LOGGER.log(Level.WARNING, "Skipped book with label \"{0}\" because its title is empty",
+                    book.label);
+            }
+            else
             {
                 // A book with a label already present replaces the earlier one.
+                if (books.containsKey(book.label))
+                {
+                    replaced++;
+                    LOGGER.log(Level.INFO, "Replaced existing book with label \"{0}\"", book.label);
+                }
+                else
+                {
+                    added++;
+                }
+
                 books.put(book.label, book);
             }
         }
+
+        LOGGER.log(Level.FINE, "Added {0} books, replaced {1}, skipped {2}; collection now holds {3}",
+            new Object[] { added, replaced, skipped, books.size() });
     }
 
     private ArrayList<Book> sortBooks(HashMap<String, Book> booklist)
@@ -108,8 +173,22 @@
 
             for (String label : labels)
             {
-                sortedBooks.add(booklist.get(label));
-            }
+                Book book = booklist.get(label);
+
+                if (book == null)
+                {
+                    LOGGER.log(Level.WARNING, "Label \"{0}\" has no book attached, a null entry is returned",
+                        label);
+                }
+
+                sortedBooks.add(book);
+            }
+
+            LOGGER.log(Level.FINER, "Sorted {0} books by label", sortedBooks.size());
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "No book map to sort, returning an empty list");
         }
 
         return sortedBooks;
